Reading or clearing the events of one ECG record means every caller rebuilds the same "RECORDID equals X, ordered by INITOFFSET" query, and the ECG_EVENT table has no index on RECORDID. SQLite has to scan the whole table and then sort for each record, and the table grows with every stored recording. The DAO should give the table an index suited to per-record access, including on existing databases. It should also offer a direct way to load a record's events in offset order, count them, and delete them all at once.

The DAO maps EcgEvent onto ECG_EVENT. createTable issues one CREATE TABLE statement with `_id` as the INTEGER PRIMARY KEY and RECORDID as an INTEGER NOT NULL column. No other structure is created. Every row belongs to a record through RECORDID. The action layer filters on `Properties.Recordid.eq(...)` and orders on `Properties.Initoffset`, and it does this in more than one place. Because only `_id` is indexed, each such query reads every row of every record and then sorts the matches by INITOFFSET.

The gap has two parts. The schema does not serve the dominant access pattern, and the DAO has no per-record operations, so each caller writes the same query by hand. I want to handle both in this class. The class owns the table definition, and it already exposes `Properties` for exactly this kind of querying.

For the index, I use a composite index on (RECORDID ASC, INITOFFSET ASC) rather than RECORDID alone. With RECORDID leading, the index serves the equality filter. With INITOFFSET second, SQLite can return the matching rows already in offset order and skip the separate sort. A query that also adds `Eventtype.le(34)` still benefits from the RECORDID prefix. The index goes into createTable right after the table, built with the same `constraint` prefix. When `ifNotExists` is true, the statement becomes CREATE INDEX IF NOT EXISTS. That matters for databases that already have the table. The CREATE TABLE IF NOT EXISTS is a no-op for them, but the index statement still runs and adds the index. Rerunning it on a database that has the index is harmless.

When `ifNotExists` is false, the index statement has no guard. It would fail if the index already existed, but the table statement before it already fails in that case. I update the existing comment in createTable so it speaks of both. The index changes no column, type or stored value, so rows written before and after are identical.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS leaves nothing behind. I add a comment saying so, so nobody later adds a DROP INDEX that fails or goes out of step with the table.

For the operations, I add three public methods that take the primitive record id, matching the primitive `long recordid` the entity carries. `loadByRecordid` builds `queryBuilder().where(Properties.Recordid.eq(recordid)).orderAsc(Properties.Initoffset).list()`, which is the query callers write today, so what they get back is unchanged. `countByRecordid` uses the QueryBuilder's `count()`, so it runs a COUNT instead of loading entities. `deleteByRecordid` builds a delete query and runs `executeDeleteWithoutDetachingEntities()`, then calls `detachAll()`.

I chose that combination over `executeDeleteWithoutDetachingEntities` alone because the identity scope may still hold EcgEvent objects for the deleted keys. Without `detachAll()`, a later `load` of such a key could return a stale cached object. I also chose it over loading each entity and calling `delete` in a loop, which would cost one statement per row.

To use `List` I import `java.util.List`, placed before the android imports. QueryBuilder and DeleteQuery are only used through chained calls, so they need no import. The file header says the Properties ordinals, createTable, bindValues and readEntity describe one layout. I extend that note so the index is named as depending on the RECORDID and INITOFFSET columns, and I mention the index in the class javadoc.

Consider a concrete case. Record 7 holds three events inserted with INITOFFSET 500, 100 and 300, and record 8 holds one event at offset 50. Today a caller has to build the query itself, and SQLite scans all four rows and sorts the three matches. With the new lines, `loadByRecordid(7)` returns the events at 100, 300 and 500, in that order, read through the index. `countByRecordid(7)` returns 3, and `countByRecordid(8)` returns 1. After `deleteByRecordid(7)`, the count for 7 is 0, the count for 8 is still 1, and `load` of a former record-7 key returns null instead of a cached object. An event whose INITOFFSET is NULL still appears in the loaded list. SQLite sorts NULL first, so it comes before the event at 100, just as it does in the existing caller query.

Callers that keep using `Properties.Recordid` and `Properties.Initoffset` directly compile unchanged and get the same rows, only faster. DaoMaster's create and drop calls keep their signatures. MyOpenHelper probably recreates tables through createTable after migrating data. If so, the index is rebuilt along with the table, but that still has to be checked.

A test should pin down several things. Calling createTable twice with `ifNotExists` true succeeds, and sqlite_master then lists IDX_ECG_EVENT_RECORDID_INITOFFSET. `loadByRecordid` returns only the given record's rows in ascending INITOFFSET order. `countByRecordid` agrees with the size of that list. `deleteByRecordid` leaves other records intact and leaves no cached entity for the deleted keys. dropTable followed by createTable succeeds, which shows that no index outlives its table.

@@ -4,9 +4,12 @@
  * Float, String) is bound only when non-null and read back as null when its column is NULL. An
  * absent value therefore survives a round trip instead of turning into 0. The Properties ordinals,
  * createTable column order, bindValues slots (ordinal + 1) and readEntity offsets (offset +
- * ordinal) describe one layout and must change together.
+ * ordinal) describe one layout and must change together. The index created with the table covers
+ * RECORDID and INITOFFSET, so renaming or retyping either column means changing it as well.
  */
 package com.obvifen.localdb.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +25,7 @@
 
 /**
  * DAO for table "ECG_EVENT". Events of a record (RECORDID); MyOpenHelper keeps these rows on an upgrade, as it does every table's.
+ * The table is indexed on (RECORDID, INITOFFSET), which serves loading, counting and deleting the events of one record.
 */
 public class EcgEventDao extends AbstractDao<EcgEvent, Long> {
 
@@ -68,7 +72,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, the call fails when ECG_EVENT already exists.
+        // With ifNotExists false, the call fails when ECG_EVENT or its index already exists. With
+        // ifNotExists true, an existing table is kept and only a missing index is added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ECG_EVENT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -85,10 +90,16 @@
                 "\"RESERVEDBYTE\" INTEGER ," + // 11: reservedbyte
                 "\"STSLOPE\" REAL ," + // 12: stslope
                 "\"VALUE\" REAL );"); // 13: value
+        // Add Indexes
+        // RECORDID leads so the index serves the per-record filter; INITOFFSET follows so the
+        // matching rows come back already in offset order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ECG_EVENT_RECORDID_INITOFFSET ON \"ECG_EVENT\"" +
+                " (\"RECORDID\" ASC,\"INITOFFSET\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ECG_EVENT\"";
         db.execSQL(sql);
     }
@@ -229,4 +240,34 @@
         return true;
     }
 
+    /**
+     * Returns the events of one record ordered by INITOFFSET, the order the (RECORDID, INITOFFSET)
+     * index yields without a separate sort. Events with a NULL offset come first.
+     */
+    public List<EcgEvent> loadByRecordid(long recordid) {
+        return queryBuilder()
+                .where(Properties.Recordid.eq(recordid))
+                .orderAsc(Properties.Initoffset)
+                .list();
+    }
+
+    /** Counts the events of one record without loading them. */
+    public long countByRecordid(long recordid) {
+        return queryBuilder()
+                .where(Properties.Recordid.eq(recordid))
+                .count();
+    }
+
+    /**
+     * Deletes every event of one record in a single statement, then clears the identity scope so
+     * no cached entity of a deleted row is handed out by a later load.
+     */
+    public void deleteByRecordid(long recordid) {
+        queryBuilder()
+                .where(Properties.Recordid.eq(recordid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
